Price defaults say whether an amount is entered gross (Endbetrag) or net (Nettobetrag) and which tax rate applies. They give no help with turning such an amount into its parts. Any caller that needs the net value, the gross value or the tax of an amount has to do the division or multiplication itself, and choose its own rounding. Rounding chosen that way may not give net plus tax equal to gross. The defaults should be able to split an amount into net, gross and tax at a scale the caller asks for, and the three results should always add up.

Today the object holds a `taxRate`, stored as a fraction such as 0,19 and never null because `setTaxRate` turns null into zero. It also holds a `gross` flag. The javadoc on that flag explains its meaning: true means an amount is after taxes, false means it is before taxes. Nothing in the class uses these two values together. `createPriceVO` and `copyTo` only pass them on, and the class comment stresses that there is no amount here. So every user of the defaults who receives an amount has to read `isGross()` and `getTaxRate()` and work out the net or gross value alone.

That is the gap. The arithmetic is small, but it has traps. Net from gross needs a division by one plus the rate, which needs a scale and a rounding mode. If net, gross and tax are each rounded on their own, a cent can go missing between them. The defaults already know the rate and the direction, so they are the natural place to answer "what is the net, gross and tax of this amount".

I add three calculations, each taking the amount and the wanted scale. The net calculation returns the amount rescaled when the flag says net. Otherwise it divides by one plus `taxRate` at the requested scale. The gross calculation rescales when the flag says gross. Otherwise it multiplies by one plus the rate and then rescales. The tax calculation is defined as gross minus net, both already at the requested scale. It is not computed as its own product of amount and rate. That one choice guarantees net plus tax equals gross to the last digit, whatever the rounding does.

For rounding I use `RoundingMode.HALF_UP`, the usual commercial rounding for invoice amounts, which needs a new import of `java.math.RoundingMode`. I let the caller pass the scale rather than deriving it from `currency`. The currency field is a free string and may be null or not a real code. A fixed scale of two would be wrong for currencies with other fraction digits. Taking the scale as a parameter keeps the class free of any assumption about what the currency string holds.

A null amount gives null from all three calculations and does not throw. That matches how the rest of the class treats optional values, and how `createPriceVO` passes null for the amount it does not have. Since `taxRate` can never be null, there is no second null case to handle.

Take rate 0,19 and an amount of 119.00 marked gross, at scale 2. Net is 119.00 divided by 1.19, which gives 100.00. Gross is 119.00, and tax is 19.00. Now take 10.00 marked gross at the same rate. The division gives 8.4033…, rounded half up to 8.40. Gross stays 10.00 and tax comes out as 1.60. If tax were computed as 8.40 times 0,19 it would be 1.596, rounded to 1.60 here. In other cases that separate rounding drifts from the difference, so taking the difference is the safer definition. With the flag false, 10.00 gives net 10.00, gross 11.90 and tax 1.90. Today none of these values can be asked of the object at all.

With a zero tax rate, which the field comment says counts as gross by default, both directions return the amount at the requested scale, and tax is zero at that scale. The division by 1 is exact, so nothing is lost. An amount with more decimals than the scale is simply rounded half up in the branch where no conversion happens. That keeps the three results on the same scale, so subtracting them stays well defined.

The one arithmetic hazard is a rate of exactly minus one, which makes the divisor zero. A validated object should never hold that, since `validate` checks `taxRate` against `PriceVO.MIN_TAX_RATE`, probably zero or close to it. An unvalidated object set through `setTaxRate` could still hold it. I do not add a hidden validation call inside the calculations. The `valid` flag has its own subtle rules, and running checks as a side effect of arithmetic would surprise callers. Instead I document that `BigDecimal.divide` throws an `ArithmeticException` in that case. Callers who need safety should validate first.

I considered a single method that returns all three parts in one holder object. That would need a new type for a small need, and callers often want only one of the values. Three plain methods on the existing object are simpler and fit the getter-heavy style of the class. I also considered putting the logic into `PriceVO`. But these defaults are what describe how an amount is entered, and `PriceVO` can use them through `createPriceVO` or `copyTo` as it does now.

Nothing else changes. The new methods read fields but set none, so they do not clear `valid`, and they touch neither `equals`, `hashCode` nor `toString`. Callers that only create empty defaults with the no-argument constructor, as events do for their program and hotel price defaults, keep working unchanged. They simply gain the option to ask for amounts. Because the methods take parameters, bean introspection does not treat them as properties, so serialized or bound forms of the object are not affected. I adjust the class comment, the `taxRate` comment and the `gross` comment so they say that the object can split amounts and how the rate and flag are read for that.

A test should pin down the examples above. It should check 119.00 gross at 0,19 giving 100.00, 119.00 and 19.00, and 10.00 gross giving 8.40 and 1.60. It should check 10.00 net giving 11.90 and 1.90, and zero tax giving equal net and gross with tax 0.00 at the requested scale. Null should give null for all three. Over a range of amounts and rates, net plus tax should equal gross exactly. A further case should confirm that calling the calculations leaves `isValid()` as it was.

@@ -7,11 +7,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 /**
  * <p>PriceDefaultsVO class.</p>
  * The same as {@link PriceVO} but without an amount value.
+ * It can still split an amount that is entered the way these defaults describe it into its
+ * net, gross and tax parts.
  */
 public class PriceDefaultsVO implements Cloneable, Serializable {
     private static final long serialVersionUID = 1L;
@@ -29,13 +32,15 @@
 
     /**
      * Tax rate (e.g. 0,19).
+     * It is a fraction, so a gross amount is the net amount times one plus this rate.
      */
     private BigDecimal taxRate = BigDecimal.ZERO;
 
     /**
      * Indicates if the amount is before or after tax. true: the amount is after
      * taxes (Endbetrag). false: the amount is before taxes (Nettobetrag). Zero
-     * tax is 'gross' by default.
+     * tax is 'gross' by default. The amount calculations of this class read an amount
+     * according to this flag.
      */
     private boolean gross = true;
 
@@ -184,12 +189,68 @@
     }
 
     /**
+     * Returns the tax part of an amount that is entered the way these defaults describe it.
+     * The tax is the gross amount minus the net amount, both at the given scale, so net plus
+     * tax always equals gross.
+     *
+     * @param amount the amount, may be null
+     * @param scale the number of decimal places of the result
+     * @return the tax amount, or null if amount is null
+     * @throws ArithmeticException if the amount is gross and the tax rate is minus one
+     */
+    public BigDecimal calculateTaxAmount(BigDecimal amount, int scale) {
+        if (amount == null) {
+            return null;
+        }
+        return calculateGrossAmount(amount, scale).subtract(calculateNetAmount(amount, scale));
+    }
+
+    /**
      * <p>isGross.</p>
      *
      * @return a boolean
      */
     public boolean isGross() {
         return gross;
+    }
+
+    /**
+     * Returns the net value (Nettobetrag) of an amount that is entered the way these defaults
+     * describe it. A gross amount is divided by one plus the tax rate, a net amount is only
+     * brought to the given scale. Rounding is half up.
+     *
+     * @param amount the amount, may be null
+     * @param scale the number of decimal places of the result
+     * @return the net amount, or null if amount is null
+     * @throws ArithmeticException if the amount is gross and the tax rate is minus one
+     */
+    public BigDecimal calculateNetAmount(BigDecimal amount, int scale) {
+        if (amount == null) {
+            return null;
+        }
+        if (!gross) {
+            return amount.setScale(scale, RoundingMode.HALF_UP);
+        }
+        return amount.divide(BigDecimal.ONE.add(taxRate), scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the gross value (Endbetrag) of an amount that is entered the way these defaults
+     * describe it. A net amount is multiplied by one plus the tax rate, a gross amount is only
+     * brought to the given scale. Rounding is half up.
+     *
+     * @param amount the amount, may be null
+     * @param scale the number of decimal places of the result
+     * @return the gross amount, or null if amount is null
+     */
+    public BigDecimal calculateGrossAmount(BigDecimal amount, int scale) {
+        if (amount == null) {
+            return null;
+        }
+        if (gross) {
+            return amount.setScale(scale, RoundingMode.HALF_UP);
+        }
+        return amount.multiply(BigDecimal.ONE.add(taxRate)).setScale(scale, RoundingMode.HALF_UP);
     }
 
     /**
